A participant's video area takes its width and height straight from a resolution preset, and nothing lets a caller make that area fit the space really available. When a preset is larger than the region a layout gives a participant, every caller has to do its own scaling. That math is easy to get wrong: bad rounding, a distorted aspect ratio, or overflow on large sizes. Layout elements should be able to shrink to given bounds while keeping their proportions, and never grow. Callers also want to read the area's aspect ratio and check whether it already fits.

A layout element holds a participant id, a width and height for the video area, and two strings for priority and quality. `setResolutionRatio` copies all four display values from a `ResolutionRatio` in one go. Otherwise the only ways to change the size are the raw `setWidth` and `setHeight` setters. Nothing in the class knows how width and height relate, so the class cannot answer a simple question: will this area fit inside a given box, and if not, what size keeps its shape?

That question comes up for any layout policy. A `LayoutPolicy` computes a list of these elements. A preset picked for quality, say 1920 by 1080, can easily be larger than the tile a policy has for a participant. Today a policy must read both sides, pick the limiting one, scale the other and write both back. Doing that with int division in the wrong order rounds badly. Doing it with plain int multiplication can overflow for large sides. Doing it one side at a time distorts the picture. The scaling belongs here, next to the fields it changes.

I plan one operation that shrinks the area to fit inside a maximum width and height while keeping the aspect ratio. It returns whether anything changed, so a policy can tell when an element had to give way. Beside it I add a read-only check that tells whether the current area already fits. I also add an aspect-ratio getter, since a policy arranging tiles will want it. Last, I add a variant of `setResolutionRatio` that takes the bounds too: it applies the preset and fits the result in one call, which is the sequence a caller actually wants.

The fitting rule itself: if both sides already fit, nothing changes. Otherwise I must find which side is the binding one. Comparing width/maxWidth with height/maxHeight as floats would work but rounds. So I cross-multiply instead: width*maxHeight against height*maxWidth, both done in long so that large values cannot overflow. If the width side is at least as large, width becomes maxWidth and height becomes height*maxWidth/width. Otherwise height becomes maxHeight and width becomes width*maxHeight/height. That product is computed in long too, before dividing.

When width is the binding side, width*maxHeight >= height*maxWidth. That gives height*maxWidth/width <= maxHeight, so the scaled height never exceeds its bound. The same holds the other way round, so the result always fits.

Take a landscape example. With width 1920, height 1080 and bounds 640 by 640, the present code offers no way to fit it. The element stays 1920 by 1080 unless the caller scales it. Under the new code the cross products are 1920*640 = 1228800 and 1080*640 = 691200. The width side wins, so the element becomes 640 wide and 1080*640/1920 = 360 high. The method returns true.

Now a portrait one. A 720 by 1280 element in the same 640 by 640 box gives 460800 against 819200. The height side binds, so the element becomes 640 high and 720*640/1280 = 360 wide. A 320 by 240 element in that box already fits, so it is left alone and the call returns false. I never scale up, on purpose: enlarging a video past its stream resolution only blurs it. The quality string is there to choose resolution, not this method.

Now the edge cases. A bound of zero or less makes no sense as a target and would lead to zero or negative sizes. So I throw `IllegalArgumentException` with both bounds in the message, rather than guessing what the caller meant. An element whose width or height is zero or negative has no shape to keep. A freshly built `LayoutElement()` is like this, since int fields default to 0. Fitting such an element returns false and leaves it as it is, rather than dividing by zero. Very elongated areas could round one side down to 0. I clamp the scaled side to at least 1 so that a positive area stays positive. The clamp cannot push it past its bound, because the bound is positive.

The aspect-ratio getter returns width divided by height as a float, or 0 when the height is zero or less. That makes an unset element read as "no ratio" instead of throwing or returning infinity. A caller that cares can test for 0. For 1920 by 1080 it gives about 1.777.

I could instead give `setWidth` and `setHeight` a keep-aspect mode, so each setter adjusts the other side. But that changes what the existing setters mean, and other code probably relies on them being plain assignments. Another option is a separate helper class that takes an element and bounds. That would put sizing rules away from the fields they guard and add a type for two small methods. Keeping the new calls as plain additions leaves every current call and result unchanged.

The element gains no new state, so `writeToParcel`, the Parcel-reading constructor and `CREATOR` stay exactly as they are. `CustomLayout` rebuilds its list through `createTypedArrayList(LayoutElement.CREATOR)`, and that keeps working with the same byte layout. The one-argument `setResolutionRatio` is not changed. The new overload just calls it and then fits, so priority and quality are copied the same way in both.

A test should pin down the landscape and portrait results above. It should check that an area that already fits is left alone and returns false, and that an area matching the bounds exactly also returns false. It should cover that non-positive bounds throw, that a zero-sized element is a no-op, and that an extreme ratio such as 10000 by 1 in a 100 by 100 box becomes 100 by 1, not 100 by 0. Large sides near `Integer.MAX_VALUE` should scale without overflow. A case for the bounded `setResolutionRatio` should confirm that priority and quality are still copied while the size is fitted.

@@ -28,6 +28,17 @@
      */
     private String videoQuality;
 
+    /**
+     * Returns the width-to-height ratio of the video occupation area,
+     * or 0 when the height has not been set to a positive value.
+     */
+    public float getAspectRatio() {
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -46,6 +57,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the video occupation area already fits inside the given bounds.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return width <= maxWidth && height <= maxHeight;
     }
 
 
@@ -72,8 +90,57 @@
         this.videoQuality = resolutionRatio.videoQuality;
     }
 
+    /**
+     * Applies the given resolution preset and then shrinks the video occupation
+     * area, keeping its aspect ratio, so that it fits inside the given bounds.
+     *
+     * @see #fitWithin(int, int)
+     */
+    public void setResolutionRatio(ResolutionRatio resolutionRatio, int maxWidth, int maxHeight) {
+        setResolutionRatio(resolutionRatio);
+        fitWithin(maxWidth, maxHeight);
+    }
+
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Shrinks the video occupation area so that it fits inside maxWidth x maxHeight
+     * while keeping the current aspect ratio. The area is never enlarged, and a
+     * positive side never shrinks below one pixel.
+     *
+     * @param maxWidth  largest allowed width, must be positive
+     * @param maxHeight largest allowed height, must be positive
+     * @return true if the width or height changed
+     * @throws IllegalArgumentException if a bound is not positive
+     */
+    public boolean fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return false;
+        }
+        // compare width/maxWidth with height/maxHeight without division or overflow
+        long widthSide = (long) width * maxHeight;
+        long heightSide = (long) height * maxWidth;
+        int newWidth;
+        int newHeight;
+        if (widthSide >= heightSide) {
+            newWidth = maxWidth;
+            newHeight = (int) Math.max(1L, (long) height * maxWidth / width);
+        } else {
+            newHeight = maxHeight;
+            newWidth = (int) Math.max(1L, (long) width * maxHeight / height);
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        return true;
     }
 
     @Override
